The screenshot gallery groups images by day and puts a header in front of each day, but a day can only be selected one image at a time. Selecting everything taken on one date, which is the usual reason to tap a date, means checking every image in it by hand. The view model should let a whole day be checked or unchecked in one step. It should also be able to say whether a day is fully checked, how many of its images are checked, and which day an image belongs to. Until the first load, all of these should do nothing harmful.

The view model already knows which images belong to which day. After a load, `groupedUris` maps each `StickyHeaderItem` to the list of Uris under it, and `uriToGroup` maps each Uri back to its header. Both maps are replaced as a whole at the end of `buildLoadResult`. According to the class comment, the filter step then shrinks them as selected items are removed. The check state of every item lives in the `uriCheckedDict` that the caller passes in, as the class comment says. The view model never keeps that map, so nothing here can act on the check states of a group. Only the individual item's `ObservableBoolean`, which is reached through the item itself, can change one.

So the gap is not in the grouping, which is sound. Header-level operations are missing entirely. A screen that wants a "select this day" action on the header would have to repeat the view model's bookkeeping. It would have to walk its own copy of the list from the header to the next header and find each item's state. The view model already holds the exact group membership, and it is the one place that keeps that membership in step as items are filtered out. The operations belong here.

The first thing needed is a reference to the check-state map from the last load. I plan to add a public field `checkedStates` next to the two existing lookup maps and assign it at the end of `buildLoadResult`, right after `uriToGroup`. The map has to be kept by reference, not copied. The `CheckableUriItem`s built during the load hold the same `ObservableBoolean` instances that sit in that map. Setting a value through the map therefore updates the bound item views at once, with no list rebuild. A copy would hold the same instances too, but it would miss later additions by the caller and would give a false sense of independence. Keeping the reference is simpler and more honest. Like the other two maps, it stays null until the first load, and the field's doc comment says so.

On top of that I add read operations. `getGroupUris` returns the Uris under a header as a fresh `ArrayList`. The returned list should not be the live list from `groupedUris`, because the filter step mutates that list as items go away. A caller that iterates it while a filter result is being built would see it change underneath. An unknown header, or a call before any load, gives `Collections.emptyList()`, which needs a new import. `getGroupCheckedCount` counts how many of those Uris have a state that is set. `isGroupChecked` reports true only when the group still holds items and all of them are checked. `getGroupOf` is a null-safe lookup in `uriToGroup`. A screen can use it to find the header to refresh after a single image is toggled.

Then come the write operations. `setGroupChecked(header, checked)` sets every item in the group to the given state and returns how many actually changed. The count is cheap to produce and lets the caller skip a refresh when nothing moved. `toggleGroupChecked` checks the whole day unless it is already fully checked, in which case it unchecks the whole day, and it returns the new state. That is the behaviour a checkbox on a header is expected to have. A partly selected day becomes fully selected on the first tap, not cleared.

I considered a per-header `ObservableBoolean`, which data binding could observe directly. `StickyHeaderItem` is built from a single string, though, and I do not want to change that type or the way headers are created and compared. The groups map matches headers by name equality, and that matching should stay as it is. A derived state also cannot go stale. A stored per-header flag would have to be updated from every single-item toggle, and those toggles do not pass through this class. Computing the state from the item states on demand avoids that whole class of bugs. Groups are one day of screenshots, so walking one group costs little.

There is one edge case in `setGroupChecked`: a Uri in the group that has no entry in `checkedStates`. After a normal load that probably cannot happen, since every loaded Uri gets a state in the caller's map. A caller may still clear or prune its own map between loads. In that case I create an unchecked `ObservableBoolean`, store it back, and then set it. That mirrors how the load itself fills in missing states. `getGroupCheckedCount` treats a missing state as unchecked and creates nothing, so the read paths never mutate the caller's map.

Before the first load, every one of these is harmless. `getGroupUris` gives an empty list, the count is 0, `isGroupChecked` is false, `setGroupChecked` changes nothing and returns 0, and `getGroupOf` returns null. `toggleGroupChecked` would return true without touching anything. That is acceptable, because there is no header to tap before a load. The header comment on the class is widened to say that the check-state map is now kept and why.

The interaction with filtering needs thought. When selected items are removed, the filter step takes their Uris out of the group lists and drops headers whose group becomes empty, as the class comment describes. Since the new operations always read the current `groupedUris`, a header that survives filtering reports only its remaining items. For a header that was dropped, `getGroupUris` gives an empty list and `isGroupChecked` is false. The check states of removed items are left in the caller's map, as they are today. They no longer count toward any group because their Uris are gone from the group lists.

Here is an example. Say a header "March 05" holds Uris a and b, with a checked and b unchecked. Today the view model offers nothing for that header. A screen must find a and b itself and flip b by hand. With the new operations, `getGroupCheckedCount` gives 1, `isGroupChecked` gives false, and `toggleGroupChecked` sets b to true, returns true, and `setGroupChecked` reports 1 change inside it. A second `toggleGroupChecked` sets both to false and returns false. Now suppose the screen deletes the checked items while only a is checked. After the filter step, the header's group is just b, so `getGroupUris` returns [b] and `isGroupChecked` is false.

A second example covers a fully checked day with three images. `isGroupChecked` is true, and calling `setGroupChecked(header, true)` returns 0. A caller can use that 0 to skip notifying its adapter.

Nothing existing changes. `buildLoadResult` returns the same lists in the same order and only gains one assignment after the existing two. `buildFilteredResult` is untouched. `imageFormat`, `emptyLayoutRes` and the two lookup maps keep their names and meaning. The item binding holds this view model as `mViewModel`, so layouts can now call the new methods. Nothing that compiles against the class today is affected.

Tests should pin down the following. A group with mixed states reports the right count and is not checked. Toggling a mixed group checks all items, and toggling again unchecks all. `setGroupChecked` returns only the number of items that really changed. `getGroupUris` returns a copy that does not shrink when the filter step runs later. After filtering, a surviving header reflects only its remaining items. Every operation is safe before the first load. A Uri missing from the caller's map gets a state created by `setGroupChecked` but not by the read operations.

@@ -3,7 +3,9 @@
  * day, with a sticky header before each group. Item check states are kept in a map that the caller
  * supplies. buildLoadResult fills groupedUris (header to Uris) and uriToGroup (Uri to header).
  * buildFilteredResult later reads and shrinks both maps as selected items are removed, so it
- * depends on an earlier load.
+ * depends on an earlier load. The check-state map from the last load is kept by reference as
+ * well, so that every item under one header can be checked or unchecked in a single step and the
+ * header can report whether its whole day is selected.
  */
 package app.screenshot;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -46,6 +49,12 @@
      */
     public Map<StickyHeaderItem, List<Uri>> groupedUris;
     public Map<Uri, StickyHeaderItem> uriToGroup;
+    /**
+     * The check-state map handed to the last buildLoadResult call. Header-level selection reads
+     * and writes the same ObservableBoolean instances that the list items hold, so a change shows
+     * up in the items at once. Like the maps above, it stays null until the first load.
+     */
+    public Map<Uri, ObservableBoolean> checkedStates;
     public MediaType imageFormat;
     public int emptyLayoutRes;
 
@@ -105,6 +114,65 @@
         // loses just the selected items, because it never held headers.
         MediaItemListData<CheckableUriItem> ret = new MediaItemListData<>(CollectionsKt.minus(CollectionsKt.minus(allList, ((Collection)selectedList)), ((Collection)emptyGroups)), CollectionsKt.minus(mimeList, ((Collection)selectedList)));
         return ret;
+    }
+
+    /**
+     * Returns the Uris currently filed under the given header, in list order. The result is a
+     * copy, so it stays valid while buildFilteredResult shrinks the group. An unknown header, or
+     * a call before the first load, gives an empty list.
+     */
+    public List<Uri> getGroupUris(StickyHeaderItem header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        Map<StickyHeaderItem, List<Uri>> groups = this.groupedUris;
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+        List<Uri> uris = groups.get(header);
+        if (uris == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(uris);
+    }
+
+    /**
+     * Returns the header that the given item is filed under, or null when the Uri is unknown,
+     * has already been filtered out, or no load has happened yet. A screen can use it to refresh
+     * the header state after a single item is checked or unchecked.
+     */
+    public StickyHeaderItem getGroupOf(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Map<Uri, StickyHeaderItem> groups = this.uriToGroup;
+        return groups == null ? null : groups.get(uri);
+    }
+
+    /**
+     * Counts the items under the given header whose check state is set. Items without a stored
+     * state count as unchecked, and no state is created for them here.
+     */
+    public int getGroupCheckedCount(StickyHeaderItem header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        Map<Uri, ObservableBoolean> states = this.checkedStates;
+        if (states == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Uri uri : getGroupUris(header)) {
+            ObservableBoolean status = states.get(uri);
+            if (status != null && status.get()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A header counts as checked only when it still holds items and every one of them is checked.
+     * An empty or unknown group is never checked.
+     */
+    public boolean isGroupChecked(StickyHeaderItem header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        int size = getGroupUris(header).size();
+        return size > 0 && getGroupCheckedCount(header) == size;
     }
 
     @Override
@@ -206,7 +274,48 @@
         // appear in them.
         this.groupedUris = groups;
         this.uriToGroup = uriGroups;
+        // The caller's map is kept as is, not copied, so that header selection acts on the same
+        // states the items were built with.
+        this.checkedStates = uriCheckedDict;
         return new MediaItemListData<>(allList, mimeList);
+    }
+
+    /**
+     * Sets the check state of every item under the given header and returns how many items
+     * actually changed. An item with no stored state gets a new one, which is also stored back
+     * into the caller's map, as a load does. Nothing changes before the first load.
+     */
+    public int setGroupChecked(StickyHeaderItem header, boolean checked) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        Map<Uri, ObservableBoolean> states = this.checkedStates;
+        if (states == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Uri uri : getGroupUris(header)) {
+            ObservableBoolean status = states.get(uri);
+            if (status == null) {
+                status = new ObservableBoolean();
+                states.put(uri, status);
+            }
+            if (status.get() != checked) {
+                status.set(checked);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks every item under the header unless all of them are checked already, in which case
+     * it unchecks them all. A partly checked day therefore becomes fully checked. Returns the new
+     * state of the group.
+     */
+    public boolean toggleGroupChecked(StickyHeaderItem header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        boolean target = !isGroupChecked(header);
+        setGroupChecked(header, target);
+        return target;
     }
 
     @Override
